Let users undo and redo their joint-mapping edits. Today, remapping or disconnecting a joint, toggling keep bind pose, or switching the ignore-first-frame or reorient-last-joint option overwrites the previous value for good, so one wrong click in a long mapping has to be repaired from memory. We want to step back and forward through all four kinds of edit, with a fresh edit discarding whatever was undone. The screen must be able to tell whether each step is available and hear about every restored value, including both options. Selection is not part of this, and existing listeners must keep working as they are.

The four editing methods write straight into the live retarget data. In connect, put and remove hand back the previous motion joint, which is used only to decide whether the listener should hear about the change and then goes out of scope. The other three do not even hold the old value in a variable. Once such a call returns, nothing in this class knows what was there before.

That matters because mapping is repetitive manual work. Suppose "hip" is mapped to "Hips" and the user drops it on "Spine" by accident. Under the present lines, put returns "Hips", the comparison with "Spine" says they differ, the listener receives onConnectChange("hip", "Spine"), and "Hips" is forgotten. The only repair is to remember the old pairing and make it again.

The right home for a history is this class, since it is where each edit is checked and written. The old and new value are both at hand at exactly that moment. If the screen kept the history, every control would have to read the data before calling in, and the list component, which calls connect and keepBindPose itself, would need the same bookkeeping.

I consider snapshotting the whole mapping and the bind-pose set before each edit. It is simple to reason about, but restoring a snapshot tells the listener nothing about which joint moved, so I would have to compare maps to produce onConnectChange calls. It also leaves the ignore-first-frame option as a special case, because that lives in the repo's options and not in the retarget info. A pair of small actions per edit, one to apply and one to revert, covers all four kinds uniformly.

So each editing method reads the current value, returns without recording if it already matches, and otherwise hands perform two actions. Both actions go through the same private store method, differing only in the value passed. That store method writes the data, calls the matching change hook and notifies the listener, so an undone edit reaches the screen by the same route as a fresh one.

With the earlier example, connect("hip", "Spine") now reads "Hips" first and records it. The listener still receives onConnectChange("hip", "Spine"). Calling undo then stores "Hips" and sends onConnectChange("hip", "Hips"), and redo stores "Spine" again. If "hip" had no mapping to begin with, the recorded previous value is null, so undo goes down the removal branch of storeConnection and the listener gets a null motion joint, just as for a manual disconnect.

The change test in connect becomes one Objects.equals for both branches. For a non-null motion joint that is the comparison already made after put. For null it reduces to asking whether a previous mapping exists, which is what the removal branch asks. The one theoretical difference is a key stored with a null value: remove would silently drop it, whereas now it stays. connect never stores null, so I accept that. For bind poses, contains compared with the requested flag gives the same answer as the result of add or remove on a set.

The two options need something extra. Today neither of them tells the listener anything when it changes, which is tolerable while the checkbox is the only source of the change. Once undo can flip the value, the checkbox would show the wrong state. I therefore add a listener callback for each, and one for the history itself so that undo and redo buttons can be enabled correctly. All three are default methods with empty bodies, because the mapping panel implements this interface anonymously and must go on compiling and behaving as it does.

The ignore-first-frame option also has its own reporting path: it goes through onMotionRetargetOptionsChanged, while the others use onRetargetOptionsChanged, which is an empty hook. I keep that distinction inside the store methods. Undoing that option therefore reports to the repo exactly as setting it does, with the option written before the report is made.

Order inside perform deserves care. The edit is pushed and the redo stack cleared before the value is stored, so if a listener makes a further edit in response, the two land on the stack in the order they happen. A listener that merely echoes the new value back is harmless, since the value is already stored when the listener runs and the comparison finds no difference. Without that, an echo during undo would count as a fresh edit and wipe the redo stack.

checkAutoSave needs a decision too. It marks the object as edited and, once, tells the studio module. Every recorded edit has passed through it, so when undo or redo finds something to do, the flag is already set and the one-shot notification already spent. Calling it again would achieve nothing, and on an empty history it would wrongly mark an untouched object as edited. I leave it out of both methods and say so in the comments. The flag also stays true after undoing everything: the panel uses it to decide whether to send the retarget info for updating, and sending data equal to the start is safe, while resetting the flag could lose an undo of something auto-save has probably already stored.

An empty history must be a quiet no-op. The panel also creates an instance with a null repo and a null listener, presumably as a placeholder while nothing is loaded. Both undo and redo test their stack before touching anything else, so on that instance they return false instead of failing. canUndo and canRedo only look at the stacks, so they are safe there as well.

I leave a few things out on purpose. Selection and pre-selection are navigation and not data, so they are not recorded. I set no limit on the history, because each entry holds two small actions and lives only as long as this object. The actions fetch the retarget info afresh each time, so they do not hold on to a stale instance, but if something else rewrites the same joint behind this class, undo will still write the value it remembers; whether that can happen has to be checked in the surrounding screen.

Tests should pin the round trip for each of the four edits, with the listener calls: "hip" from "Hips" to "Spine", undo, redo, and the same for a disconnect and for a joint with no earlier mapping. Mapping "hip" to "Hips" twice should leave exactly one step to undo. A fresh edit after an undo should make canRedo false. undo on a new object should return false and leave isHasBeenEdited false, and undoing every edit should leave it true. A listener that echoes each value back into connect during undo should still be able to redo.

@@ -1,9 +1,11 @@
 /*
  * Applies joint-mapping and option edits to the data held by MotionRetargetInRepo, and tracks
- * which mesh and motion joint names are selected or pre-selected. Each mutating method first calls
+ * which mesh and motion joint names are selected or pre-selected. Each editing method first calls
  * checkAutoSave, which marks the object as edited and, on the first call only, notifies the studio
  * module when auto-save was requested. Listener events fire only when a stored value actually
- * changes. The get methods copy current retarget data into collections supplied by the caller.
+ * changes. Edits that change a value are recorded, and undo and redo step through them; selection
+ * is not recorded. The get methods copy current retarget data into collections supplied by the
+ * caller.
  */
 package ixledex.editor.ui.screen.motion.retargermapper;
 
@@ -12,6 +14,7 @@
 
 import com.ixledex.util.Array;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
@@ -33,6 +36,12 @@
 	 */
 	private boolean autoSaveOnFirstModif;
 	private boolean hasBeenEdited;
+
+	/**
+	 * Most recent change first in both. A new edit clears redoChanges.
+	 */
+	private final ArrayDeque<Change> undoChanges = new ArrayDeque<>();
+	private final ArrayDeque<Change> redoChanges = new ArrayDeque<>();
 
 	public ModelToMotionEdit(MotionRetargetStudio studio, MotionRetargetInRepo motionRetargetInRepo, ModelToMotionEditListener listener, boolean autoSaveOnFirstModif) {
 		super();
@@ -66,18 +75,12 @@
 
 		RetargetInfo retargetInfo = motionRetargetInRepo.getRetargetInfo();
 		
-		if (motionJoint!=null) {
-			String previousConnection = retargetInfo.getModelToMotion().put(meshJoint, motionJoint);
-			if (!Objects.equals(previousConnection, motionJoint)) {
-				onRetargetOptionsChanged();
-				listener.onConnectChange(meshJoint, motionJoint);
-			}
-		} else {
-			String previousConnection = retargetInfo.getModelToMotion().remove(meshJoint);
-			if (previousConnection!=null) {
-				onRetargetOptionsChanged();
-				listener.onConnectChange(meshJoint, motionJoint);
-			}
+		// Null when the mesh joint is not mapped yet, in which case undo removes the mapping.
+		String previousConnection = retargetInfo.getModelToMotion().get(meshJoint);
+		if (!Objects.equals(previousConnection, motionJoint)) {
+			perform(
+					() -> storeConnection(meshJoint, motionJoint),
+					() -> storeConnection(meshJoint, previousConnection));
 		}
 	}
 
@@ -86,11 +89,12 @@
 		checkAutoSave();
 
 		RetargetInfo retargetInfo = motionRetargetInRepo.getRetargetInfo();
-		// Set add and remove return true only when membership changed, so re-applying the current
-		// state sends no event.
-		if (keepBindPose ? retargetInfo.getKeepBindPose().add(meshJoint): retargetInfo.getKeepBindPose().remove(meshJoint)) {
-			onRetargetOptionsChanged();
-			listener.onKeepBindPoseChange(meshJoint, keepBindPose);
+		// Membership is compared first, so re-applying the current state sends no event and
+		// records nothing.
+		if (retargetInfo.getKeepBindPose().contains(meshJoint)!=keepBindPose) {
+			perform(
+					() -> storeKeepBindPose(meshJoint, keepBindPose),
+					() -> storeKeepBindPose(meshJoint, !keepBindPose));
 		}
 	}
 
@@ -98,11 +102,10 @@
 		
 		checkAutoSave();
 
-		// Unlike the other setters, this option lives in the repo's options, and a change is
-		// reported through onOptionsChanged with an empty Array.
 		if (motionRetargetInRepo.getOptions().isIgnoreFirstFrame()!=ignoreFirstFrame) {
-			motionRetargetInRepo.getOptions().setIgnoreFirstFrame(ignoreFirstFrame);
-			onMotionRetargetOptionsChanged();
+			perform(
+					() -> storeIgnoreFirstFrame(ignoreFirstFrame),
+					() -> storeIgnoreFirstFrame(!ignoreFirstFrame));
 		}
 	}
 
@@ -111,8 +114,9 @@
 		checkAutoSave();
 
 		if (motionRetargetInRepo.getRetargetInfo().isReorientLastJoint()!=reorientLastJoint) {
-			motionRetargetInRepo.getRetargetInfo().setReorientLastJoint(reorientLastJoint);
-			onRetargetOptionsChanged();
+			perform(
+					() -> storeReorientLastJoint(reorientLastJoint),
+					() -> storeReorientLastJoint(!reorientLastJoint));
 		}
 	}
 
@@ -169,6 +173,46 @@
 		return changed;
 	}
 	
+	public final boolean canUndo() {
+		return !undoChanges.isEmpty();
+	}
+
+	public final boolean canRedo() {
+		return !redoChanges.isEmpty();
+	}
+
+	/**
+	 * Restores the value replaced by the latest edit and notifies the listener as a normal edit
+	 * would. Returns false, and does nothing, when there is no edit to undo.
+	 */
+	public final boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		Change change = undoChanges.pop();
+		redoChanges.push(change);
+		change.revert.run();
+		onHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * Applies the latest undone edit again. Returns false, and does nothing, when there is none.
+	 */
+	public final boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		Change change = redoChanges.pop();
+		undoChanges.push(change);
+		change.apply.run();
+		onHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * Stays true after every edit has been undone.
+	 */
 	public boolean isHasBeenEdited() {
 		return hasBeenEdited;
 	}
@@ -178,8 +222,77 @@
 		void onKeepBindPoseChange(String meshJoint, boolean keepBindPose);
 		void onSelectedMeshChange(String meshJoint);
 		void onSelectedMotionChange(String motionJoint);
+		default void onIgnoreFirstFrameChange(boolean ignoreFirstFrame) {
+		}
+		default void onReorientLastJointChange(boolean reorientLastJoint) {
+		}
+		default void onHistoryChange(boolean canUndo, boolean canRedo) {
+		}
+	}
+
+	private static final class Change {
+		private final Runnable apply;
+		private final Runnable revert;
+
+		private Change(Runnable apply, Runnable revert) {
+			this.apply = apply;
+			this.revert = revert;
+		}
+	}
+
+	/**
+	 * Records the change before applying it, so that an edit made by a listener in response ends up
+	 * after it in the history.
+	 */
+	private void perform(Runnable apply, Runnable revert) {
+		undoChanges.push(new Change(apply, revert));
+		redoChanges.clear();
+		apply.run();
+		onHistoryChanged();
+	}
+
+	private void onHistoryChanged() {
+		listener.onHistoryChange(canUndo(), canRedo());
 	}
 	
+	private void storeConnection(String meshJoint, String motionJoint) {
+		RetargetInfo retargetInfo = motionRetargetInRepo.getRetargetInfo();
+		if (motionJoint!=null) {
+			retargetInfo.getModelToMotion().put(meshJoint, motionJoint);
+		} else {
+			retargetInfo.getModelToMotion().remove(meshJoint);
+		}
+		onRetargetOptionsChanged();
+		listener.onConnectChange(meshJoint, motionJoint);
+	}
+
+	private void storeKeepBindPose(String meshJoint, boolean keepBindPose) {
+		RetargetInfo retargetInfo = motionRetargetInRepo.getRetargetInfo();
+		if (keepBindPose) {
+			retargetInfo.getKeepBindPose().add(meshJoint);
+		} else {
+			retargetInfo.getKeepBindPose().remove(meshJoint);
+		}
+		onRetargetOptionsChanged();
+		listener.onKeepBindPoseChange(meshJoint, keepBindPose);
+	}
+
+	/**
+	 * Unlike the other values, this option lives in the repo's options, and a change is reported
+	 * through onOptionsChanged with an empty Array.
+	 */
+	private void storeIgnoreFirstFrame(boolean ignoreFirstFrame) {
+		motionRetargetInRepo.getOptions().setIgnoreFirstFrame(ignoreFirstFrame);
+		onMotionRetargetOptionsChanged();
+		listener.onIgnoreFirstFrameChange(ignoreFirstFrame);
+	}
+
+	private void storeReorientLastJoint(boolean reorientLastJoint) {
+		motionRetargetInRepo.getRetargetInfo().setReorientLastJoint(reorientLastJoint);
+		onRetargetOptionsChanged();
+		listener.onReorientLastJointChange(reorientLastJoint);
+	}
+
 	private void onRetargetOptionsChanged() {
 	}
 	
@@ -188,8 +301,9 @@
 	}
 
 	/**
-	 * Runs before the change checks in every mutating method, so hasBeenEdited becomes true even
-	 * when a call changes nothing.
+	 * Runs before the change checks in every editing method, so hasBeenEdited becomes true even
+	 * when a call changes nothing. undo and redo do not need it, because any change they find in
+	 * the history was recorded by a method that had already called it.
 	 */
 	private void checkAutoSave() {
 		this.hasBeenEdited = true;
